Code that reads or watches a CertificateDirectoryType trust list needs its file properties (size, writability, open count, last update time). Today it has to call five accessors one by one and know that LastUpdateTime sits apart from the others. It should be able to get all of them at once, in a fixed numeric order, from this factory.

The factory builds one ExpandedNodeId per method, each from the GDS namespace URI and a fixed UInt32. For the trust list under CertificateDirectoryType there are five plain properties: Size at 514, Writable at 515, UserWritable at 516, OpenCount at 517, and LastUpdateTime at 534. Their comments already point out the awkward part. The first four form a run but are declared out of order. LastUpdateTime lies outside that run, right after SetPosition's 533. A caller that wants to read or subscribe to every trust list attribute has to find all five methods and must not forget the outlier. Nothing in the class treats them as a set, even though they are one.

I want one accessor that returns these five ids together, in numeric order, built from the existing single-node methods. It reuses those methods instead of repeating the namespace URI and the numbers, so each identifier still has exactly one source. The header's rule that every number is checked against the sibling factories then still covers only the single-node methods. I considered a range-based helper that walks 514 to 517 and adds 534. That would hard-code numbers a second time and tie the result to the current spacing. Calling the named methods is clearer and safer.

The return type is a plain ExpandedNodeId array, allocated fresh on every call. That matches the class's habit of building new objects per call and sharing no state, so a caller may sort or overwrite the array without affecting anyone else. I avoid any collection type or library the file does not already use. The order is fixed at 514, 515, 516, 517, 534, which is the numeric order and not the declaration order. A caller can then pair the ids positionally with values it reads back.

The file header now becomes inaccurate in two ways. It says there is one static method per node, and that each method allocates a new ExpandedNodeId from the namespace URI. Both statements need to be narrowed to the single-node methods, with a note that the grouping method calls them and returns a new array. The sentence about checking new numbers against the siblings should likewise speak of single-node methods. The existing comments on the property run and on LastUpdateTime stay true. No existing method changes name, number or behaviour.

As an example, today a caller collecting the trust list properties calls certificateDirectoryTypeTrustListSize() and gets identifier 514, and must separately remember certificateDirectoryTypeTrustListLastUpdateTime() for 534. With the new accessor, one call gives an array of length 5 whose identifiers are 514, 515, 516, 517 and 534, in that order. A test should pin down that length and order, check that every element equals the matching single-node accessor's result, and check that two calls return distinct arrays.

@@ -1,9 +1,11 @@
 /*
- * Builds node ids in the GDS namespace, one static method per node. Each method allocates a new
- * ExpandedNodeId from the namespace URI and a fixed UInt32 identifier. The methods share no state
- * and can be called in any order. No identifier here repeats another in this class or in the
+ * Builds node ids in the GDS namespace, one static method per node, plus one method that returns
+ * the trust list properties of CertificateDirectoryType together. Each single-node method
+ * allocates a new ExpandedNodeId from the namespace URI and a fixed UInt32 identifier; the
+ * grouping method calls those methods and allocates a new array each time. The methods share no
+ * state and can be called in any order. No identifier here repeats another in this class or in the
  * sibling GdsDataTypeIdFactory, GdsMethodIdFactory, GdsObjectIdFactory and GdsObjectTypeIdFactory,
- * so a new method needs a number checked against all of them. Wherever a name ending in
+ * so a new single-node method needs a number checked against all of them. Wherever a name ending in
  * InputArguments has a matching OutputArguments, the output identifier is always the input plus
  * one, for example 16 and 17 for FindApplications.
  */
@@ -230,6 +232,20 @@
 	}
 
 	/**
+	 * The five trust list properties of CertificateDirectoryType in numeric order: Size 514,
+	 * Writable 515, UserWritable 516, OpenCount 517 and LastUpdateTime 534. Each call returns a new
+	 * array, so a caller may change it freely.
+	 */
+	static ExpandedNodeId[] certificateDirectoryTypeTrustListProperties() {
+		return new ExpandedNodeId[] {
+				certificateDirectoryTypeTrustListSize(),
+				certificateDirectoryTypeTrustListWritable(),
+				certificateDirectoryTypeTrustListUserWritable(),
+				certificateDirectoryTypeTrustListOpenCount(),
+				certificateDirectoryTypeTrustListLastUpdateTime() };
+	}
+
+	/**
 	 * 15004 is the only identifier above 10000 in this class and has no output partner.
 	 */
 	static ExpandedNodeId certificateDirectoryTypeRevokeCertificateInputArguments() {
